The slides in this activity stop moving on their own after the first few. Any slide past the fifth is recorded as the fifth. So automatic advancing gets stuck on the sixth slide, and a swipe to a later slide makes it jump back. Advancing also never resumes after the user leaves the screen and returns. When the show does reach the last slide, it just stays there.

The slideshow should step through every slide from the one actually shown. It should go back to the first slide after the last one has had its turn. It should pick up again whenever the screen becomes visible.

Today the pager listener turns the selected position into currentPage through a chain of comparisons. Positions 0 to 3 are kept as they are, and everything else becomes 4. The adapter is built with `new SlidePagerAdapter4(getSupportFragmentManager(), 27)`, so the pager very likely offers far more than five slides. AutoAdvanceTimerFive is the one reader of currentPage that matters. It computes `masgedElhussein.currentPage + 1`, hands that to `pager.setCurrentItem`, and then sets `loaderStarted` back to false. Together that decides where the show goes next.

Follow the numbers. Start on slide 0, and the timer moves to 1, 2, 3, then 4. On 4 the listener stores 4, and the timer moves to 5. On 5 the listener stores 4 again, so the next timer asks for 5 once more. The pager is already on 5, so nothing happens. From then on every loader turn targets 5, and the show is frozen on the sixth slide.

Worse, if the user swipes to position 12, currentPage becomes 4. The next automatic step then goes to 5, which is backwards by seven slides. The comment on currentPage even states this limit, "always a value from 0 to 4". It is a limit, not a feature.

The second weakness is the lifecycle. onCreate calls `handler.postDelayed(ticker, 1000)` and then `ticker.run()`, and run posts itself again, so two chains of ticks run from the start. Nothing breaks because of the `loaderStarted` guard, but the work is doubled. onStop removes all pending posts of ticker, and nothing ever posts it again. Once the activity has been stopped and started, for example after the user switches apps and comes back, no tick runs. The next loader therefore never starts, even though the timer has long since set `loaderStarted` to false.

The inline comments also admit a third issue. The first tick runs before `pager` is assigned, so AutoAdvanceTimerFive is created while the field it later dereferences is still null. This only works if the timer's delay outlasts the rest of onCreate, which is probably true but is not something this class ensures.

Last, there is no end behaviour. Once currentPage holds the real position, the timer on the final slide asks for one past it. ViewPager probably clamps that to the last item, so the show would just sit there.

For the position, the simplest correct fix is to store `position` itself in the listener. I considered widening the chain of comparisons, or clamping to some count. A clamp only moves the point where the show freezes, and the timer already needs the real position to compute the next one. Storing the position directly keeps the field's meaning aligned with what AutoAdvanceTimerFive expects. Its callers keep the same field name and type, so nothing elsewhere needs to change.

For the lifecycle, I move the ticking out of onCreate into an onStart override. onStart first calls `handler.removeCallbacks(ticker)` and then runs the first tick straight away, and that tick posts the next one itself. The remove ensures exactly one chain no matter how often the activity is started and stopped. It also drops the stray double post that onCreate made before. onStop keeps removing the callbacks, and its comment now says the repetition stops until the next onStart.

onStart always runs after onCreate has assigned `pager` and attached the adapter and listener. So the first AutoAdvanceTimerFive is now created with `pager` set, and the ticker itself can safely read `pager`. onCreate keeps creating the Handler but no longer posts anything. I could have reordered onCreate and kept the posts there, but then the return from onStop would still be broken. Pairing onStart with onStop solves both at once.

Wrapping around is the subtle part, because I cannot change AutoAdvanceTimerFive. The ticker is the only place in this class that sees when a loader has finished, which is when `loaderStarted` is false.

When the ticker finds no loader running and currentPage is at or past the last index, two cases look the same. Either a loader has just brought the show to the last slide, or a loader has already given the last slide its full turn. A new private boolean, lastPageHeld, tells them apart. On the first idle tick at the end, the ticker sets it and starts a loader as usual, so the last slide gets its normal display time. That loader's step past the end probably does nothing, because ViewPager clamps the item. On the next idle tick, with lastPageHeld already true, the ticker clears the flag, calls `pager.setCurrentItem(DEFAULT_PAGE)`, and starts a loader. The listener very likely fires at once and sets currentPage to 0, so that loader moves on to slide 1.

The listener also clears lastPageHeld on every selection. A manual swipe away from the end, or onto it, therefore starts the last slide's turn afresh. Clearing the flag directly in the ticker as well covers a one-slide adapter, where `setCurrentItem(0)` selects nothing new and the listener does not fire. This finally gives DEFAULT_PAGE a use.

I take the last index from `pager.getAdapter().getCount() - 1` rather than from the 27 passed to the adapter. That number's meaning belongs to SlidePagerAdapter4, and the adapter's own count is the authority on how many slides exist. A small private helper wraps this call, and it is only reached from ticks, which now run after `pager` exists. With an empty adapter the index is -1. The ticker then goes through the same steps with harmless calls, since ViewPager ignores `setCurrentItem` when it has no items.

The one-second literal becomes a named private constant used by the reschedule. The value stays 1000 ms, so the tick timing does not change.

I also correct comments that would otherwise be false. The header now says that onStart drives the ticks, that a loader starts whenever none is running, and that the show wraps to the first slide. The field comment on currentPage now describes a real position from 0 to one less than the page count. The comment on loaderStarted drops the "one-time" wording. The class still never resets it, since the timer does that.

A test should pin down several things. Selecting position 12 leaves currentPage at 12, where today it becomes 4. Running ticks while the pager sits on its last slide leaves it there for one loader turn and then selects 0. Stopping and starting the activity resumes ticks, with exactly one pending post. No AutoAdvanceTimerFive is created before `pager` is non-null.

@@ -1,9 +1,10 @@
 /*
- * Displays a swipeable set of slides with a title, a banner ad and a map button, and starts an
- * AutoAdvanceTimerFive once per activity instance. onCreate builds the views, then drives
- * PageTickerTask on a main-thread Handler. The first tick creates AutoAdvanceTimerFive with this
- * activity and calls start(), and each tick posts itself again one second later. The pager
- * listener tracks currentPage, onStop cancels queued ticks, and onDestroy releases the banner.
+ * Displays a swipeable set of slides with a title, a banner ad and a map button, and moves through
+ * them on its own. onCreate builds the views; onStart then drives PageTickerTask on a main-thread
+ * Handler. Whenever no loader is running, a tick creates AutoAdvanceTimerFive with this activity
+ * and calls start(), and each tick posts itself again one second later. Once the last slide has
+ * had its turn, a tick returns the pager to the first slide. The pager listener tracks
+ * currentPage, onStop cancels queued ticks, and onDestroy releases the banner.
  */
 package com.valraren.sebhaazkar;
 
@@ -27,14 +28,25 @@
 public class MasgedElhussein extends AppCompatActivity implements MaxAdViewAdListener {
 
       public static final int DEFAULT_PAGE = 0;
+      /**
+       * Delay between two runs of PageTickerTask, in milliseconds.
+       */
+      private static final long TICK_INTERVAL_MS = 1000;
 /**
- * Written only by the pager listener below, and always a value from 0 to 4.
+ * Written only by the pager listener below, and always the position of the slide on screen, from 0
+ * to one less than the adapter's page count.
  */
 public int currentPage = 0;
 /**
- * Guards the one-time start in PageTickerTask; nothing in this class resets it to false.
+ * Set by PageTickerTask when it starts a loader, so that only one runs at a time; nothing in this
+ * class resets it to false.
  */
 public boolean loaderStarted = false;
+/**
+ * True once a loader has been started while the last slide was on screen, so that the next idle
+ * tick goes back to the first slide instead; cleared whenever a page is selected.
+ */
+private boolean lastPageHeld = false;
     public Handler handler;
     public ViewPager pager;
     @Override
@@ -51,13 +63,8 @@
 
         FloatingActionButton mapFab = findViewById(R.id.mapFab);
         mapFab.setOnClickListener(new MapLinkClickListener3(this, 2));
+        // Ticks are posted from onStart, once pager below has its adapter and listener.
         handler = new Handler();
-        // handler has to be set on the line above, as both this post and ticker.run() use it;
-        // ticker already exists because field initializers run before onCreate.
-        handler.postDelayed(ticker, 1000);
-        // The first tick runs straight away, so AutoAdvanceTimerFive starts before pager is
-        // assigned below.
-        ticker.run();
         pager = findViewById(R.id.viewPager);
         SlidePagerAdapter4 pagerAdapter = new SlidePagerAdapter4(getSupportFragmentManager(), 27);
         pager.setAdapter(pagerAdapter);
@@ -68,19 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 are kept; any other position, such as 12, falls through to the
-                // final branch and becomes 4.
-                if (position == 0) {
-                currentPage = 0;
-                } else if (position == 1) {
-                currentPage = 1;
-                } else if (position == 2) {
-                   currentPage = 2;
-                } else if (position == 3) {
-                   currentPage = 3;
-                } else  {
-                currentPage = 4;
-                }
+                // Every position is kept as it is, so that AutoAdvanceTimerFive moves on from the
+                // slide really on screen; a fresh selection also starts the last slide's turn anew.
+                currentPage = position;
+                lastPageHeld = false;
             }
 
             @Override
@@ -90,14 +88,32 @@
 
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Drops any post left over, so that only one chain of ticks runs, then runs the first tick
+        // straight away; it posts the next one itself.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Removes all pending posts of ticker, stopping the once-a-second repetition; the started
-        // AutoAdvanceTimerFive is not stopped here.
+        // Removes all pending posts of ticker, stopping the once-a-second repetition until the
+        // next onStart; the started AutoAdvanceTimerFive is not stopped here.
         handler.removeCallbacks(ticker);
     }
 
     public final MasgedElhussein.PageTickerTask ticker = new MasgedElhussein.PageTickerTask();
+
+    /**
+     * Position of the last slide the adapter offers; read only by ticks, which run after onCreate
+     * has set pager.
+     */
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
     /**
      * Part of MaxAdViewAdListener; every ad callback in this class is empty, so ad events change
      * nothing.
@@ -145,12 +161,24 @@
     private final class PageTickerTask implements  Runnable {
 
         public void run() {
-            // Starts the loader once, then reschedules itself every second.
+            // Starts a loader whenever none is running, then reschedules itself every second.
             if (!loaderStarted) {
+                if (currentPage >= lastPageIndex()) {
+                    if (lastPageHeld) {
+                        // The last slide has already had a full loader turn on screen, so the
+                        // show goes back to the first slide.
+                        lastPageHeld = false;
+                        pager.setCurrentItem(DEFAULT_PAGE);
+                    } else {
+                        // A loader moving on from the last slide has nowhere to go; note that this
+                        // turn has been given so the next idle tick wraps around.
+                        lastPageHeld = true;
+                    }
+                }
                 loaderStarted = true;
                 new AutoAdvanceTimerFive(MasgedElhussein.this).start();
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 
